When the coroutine calling giftGenerateToken or checkGiftToken is cancelled during the request, both methods return null, exactly as if the request had failed. The caller's code then carries on in a coroutine that should have stopped, and abandoned work looks like a gift error. Cancellation should reach the caller as cancellation. Every other failure should still give null, and the comments should describe this correctly.

Both methods end in a catch (e: Exception) that returns null. They are suspend functions, and a coroutine that is cancelled while suspended resumes by throwing CancellationException from the suspension point. That class extends IllegalStateException, so the broad catch takes it along with genuine failures. The cancellation signal therefore stops inside the repository, and the caller receives an ordinary null. The header comment even describes this: a thrown exception gives null, and callers cannot tell the failures apart. That is a deliberate choice for failed requests, but a cancelled call is not a failed request.

Take giftGenerateToken("42") whose coroutine is cancelled while the API call is suspended. Today the CancellationException lands in catch (e: Exception), and the method returns null to code that should no longer be running. With a separate catch ahead of it, the same call ends with the CancellationException, and the caller unwinds. If the API call throws an IOException instead, the result is null both before and after. GiftViewModel passes both results straight to emit, so today it goes on to emit a null after cancellation. That emit probably notices the cancellation itself, but the repository should not depend on its callers for this.

I want a dedicated catch for CancellationException that rethrows it, placed before the general one, because Kotlin picks the first matching clause. Narrowing the general catch to IOException would also let cancellation through, but it would expose callers to every other exception that they now receive as null, including one thrown while reading the cookie. Checking the type inside the existing block would work too, yet a separate clause makes the two outcomes easier to see. Rethrowing the same instance keeps its message and cause, and needs no logging, since cancellation is normal control flow.

For the type I import java.util.concurrent.CancellationException. On the JVM, the coroutine library's own CancellationException is an alias of this class, so the clause matches what a cancelled suspend call throws, without relying on a particular Kotlin version. Subclasses match as well, including the exception raised by withTimeout. A timeout set by a caller therefore also passes through instead of turning into null. If the API implementation applies such a timeout internally, that would surface too; this is improbable, but worth checking. The error-status branches, which log and yield null, need no change. Two comments do, because the header and the note in giftGenerateToken both say that every exception becomes null.

Tests should cover each method separately, because each has its own catch. With a fake API that suspends, cancelling the job should make the method finish with CancellationException, and no code after the call should run. A fake that throws an IOException should still produce null, which guards against the new clause being widened by accident. A fake that throws a plain IllegalStateException is a useful third case: it is the direct parent of CancellationException, and it must still give null.

@@ -3,6 +3,10 @@
  * Cookie header when one is available. Both methods follow the same path: build a header map, call
  * the API, then return the parsed body on a successful HTTP status and null on an error status or
  * a thrown exception, so callers cannot tell those failures apart.
+ *
+ * Cancellation is not one of those failures. Both methods are suspend functions, so a
+ * CancellationException is rethrown to let the calling coroutine stop instead of going on with a
+ * null result.
  */
 package com.renvevik.data.repository
 
@@ -11,6 +15,7 @@
 import com.renvevik.data.remote.dto.GiftResponse
 import com.renvevik.util.Utils
 import org.apache.commons.lang3.StringUtils
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class OfferRepository @Inject constructor(
@@ -41,9 +46,13 @@
                 Log.e(TAG, "giftGenerateToken(): An error occurred -> $response")
                 null
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled; this must stay ahead of the general catch,
+            // which would otherwise turn the cancellation into a null result.
+            throw e
         } catch (e: Exception) {
-            // Any exception, including one thrown while reading the cookie, is dropped without
-            // logging and yields null.
+            // Any other exception, including one thrown while reading the cookie, is dropped
+            // without logging and yields null.
             return null
         }
     }
@@ -69,6 +78,9 @@
                 Log.e(TAG, "checkGiftToken(): An error occurred -> $response")
                 null
             }
+        } catch (e: CancellationException) {
+            // Same order as in giftGenerateToken: cancellation is passed on, not reported as null.
+            throw e
         } catch (e: Exception) {
             return null
         }
